Every call to getNetwork asks the connectivity service for the active network and then for its capabilities. Each is a round trip to another process, made on the caller's thread, and the name is probably wanted for every paid impression. Once the connection is known, naming it should not need those round trips. The names returned stay the same, though one may trail a network switch by a moment.

getNetwork fetches the ConnectivityManager, reads cm.activeNetwork, and passes the result to cm.getNetworkCapabilities. Both reads are synchronous calls into the system server, and the caller waits for them. The answer seldom changes between two calls, since a device tends to stay on one connection for many impressions. The transport checks that follow only look inside an object already in hand, so the two lookups are what is worth removing. The call probably happens while a paid impression is being described, quite possibly on the main thread, where waiting hurts most.

The platform can deliver this information instead of being asked for it. A default network callback receives the capabilities whenever they change, so I keep the most recent object and let getNetwork read it. I prefer this to holding an answer for a fixed number of seconds, because a timer either goes stale after a switch or expires for no reason. The price is a callback that lives as long as the process and runs on each capability change, but its work is one field assignment away from the caller. The first call costs more than today, since it registers and usually still does the live lookup.

The live lookup stays as the fallback whenever nothing usable is held: before the first delivery, after onLost, while the network is reported blocked, or if registration fails. A failed registration is printed and not retried, so getNetwork then behaves as it does now. Blocking needs its own flag because activeNetwork is null for a blocked default network, while the callback can go on delivering capabilities. That signal exists only from API 29, so on older versions a blocked network may be named where "-" comes back today; I accept that, as an ad is unlikely to be paid for in that state. registerDefaultNetworkCallback itself needs API 24, so the module's minimum SDK has to be checked.

Take a device on Wi-Fi that calls getNetwork twice, with the callback delivered in between. Under the present lines each call makes both lookups and returns "WIFI". Under the new ones the first call registers, falls back to the same two lookups and returns "WIFI"; the second reads the held capabilities, makes neither lookup and returns "WIFI" too. With no connection, activeNetwork is null and the result is "-" both before and after, because the fallback returns null and getNetwork returns its initial value.

Registration is synchronized so that two threads arriving together register only one callback, and the held fields are volatile because the callback arrives on another thread. A test should pin down that repeated calls register once, that a delivered Wi-Fi capability is named without touching activeNetwork, and that onLost, a blocked report and a throwing registration each lead back to the live lookup. The cellular case probably needs a telephony query of its own, and I leave that live, because the radio generation can change without the transport changing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +53,54 @@
 }
 
 /**
+ * Follows the default network, so that naming it needs no call into the system server once the
+ * first capabilities have arrived. Without usable ones the system is asked directly.
+ */
+@SuppressLint("MissingPermission")
+private object DefaultNetworkTracker : ConnectivityManager.NetworkCallback() {
+    private var registered = false
+
+    @Volatile
+    private var latest: NetworkCapabilities? = null
+
+    // Only reported from API 29 on.
+    @Volatile
+    private var blocked = false
+
+    fun capabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        register(cm)
+        val tracked = if (blocked) null else latest
+        if (tracked != null) return tracked
+        val activeNetwork = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(activeNetwork)
+    }
+
+    @Synchronized
+    private fun register(cm: ConnectivityManager) {
+        if (registered) return
+        registered = true
+        try {
+            cm.registerDefaultNetworkCallback(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        latest = networkCapabilities
+    }
+
+    override fun onLost(network: Network) {
+        latest = null
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        this.blocked = blocked
+    }
+}
+
+/**
+ * The default network is tracked, so a switch may show up here a moment late.
  * Returns "-" when there is no active network, no capabilities, another transport or an unlisted
  * cellular type. Wi-Fi is checked before Ethernet and cellular, so a network with several
  * transports reports the first match.
@@ -61,8 +110,7 @@
     var network = "-"
     val cm =
         AdsSDK.mApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetwork ?: return network
-    val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return network
+    val networkCapabilities = DefaultNetworkTracker.capabilities(cm) ?: return network
     network = when {
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
